When the navigation screen opens with GPS switched off, it shows a prompt to turn GPS on, but navigation never starts afterwards. A driver who follows the prompt, enables GPS in the system settings and comes back finds a map with no guidance and has to leave and reopen the screen. Navigation should start by itself as soon as the screen returns with GPS enabled, and only once. Closing a screen whose navigation never started should no longer stop the shared navigation engine or end position collection. The screen's description should say all of this.

Today onCreate reads GpsUtils.isGpsOpen once into a local, isOpen. If it is false, it builds an AlertDialog with NaviCancelCallback on the negative button and GpsPromptCallback on the positive one and shows it. The whole navigation setup sits inside `if (isOpen)`: the view listener, the AMapNaviViewOptions, NaviSession's startCollect and AMapNavi's startNavi in GPS mode. The comment above that block says plainly that with GPS off nothing is started "from this onCreate". Nothing else in the class starts navigation.

The positive button is named GpsPromptCallback, so it probably sends the user to the system location settings. When the user comes back, the activity is not created again. It is only resumed. onResume forwards the lifecycle to naviView and registers NaviSession as the AMapNavi listener, and that is all. So the listener is registered for a navigation that was never started. The screen shows a bare map, and the prompt that seemed to promise guidance leads nowhere. That is the gap. The screen's one job is to guide, and in this path it cannot.

The fix that fits the existing lifecycle is to check GPS again in onResume and start navigation there if it has not started yet. onResume is the callback that runs when the user comes back from the settings screen. It already re-registers the NaviSession listener, so starting navigation right after that registration means the listener is in place before the first event. I do not want to start navigation from GpsPromptCallback. At the moment that button is pressed, GPS is still off, and the callback cannot know when the user will come back. Polling GPS state or listening for location provider changes would also work, but it adds a background mechanism for something onResume answers directly. Leaving the screen to enable GPS always brings the user back through onResume.

Because onResume also runs right after onCreate, and again after every pause, navigation needs to start at most once for each instance. I add a field, naviStarted, and move the whole start sequence into one private method, startNavi. That method returns at once if the flag is set, and otherwise sets it first. Both onCreate (GPS already on) and onResume (GPS turned on later) call that one method, so the view listener, the options, startCollect and startNavi happen in exactly one place and in the same order as today. The options setup moves into its own method, createViewOptions. It sets the same six options with the same values, so the view looks and behaves the same. The prompt building moves into showGpsPrompt, again without changes to title, message or callbacks.

onDestroy then needs the same flag. Today it always calls stopNavi on the shared AMapNavi instance and stopCollect on the shared NaviSession, even when this screen never started either one. With GPS left off and the prompt cancelled, that stops an engine this screen never used. Because both objects are singletons obtained with getInstance, that could interfere with whatever else holds them. With the flag, the stop calls run only if startNavi actually ran. The flag makes that condition exact, so the two changes belong together.

An example under the present code: the user opens the screen with GPS off. The prompt appears, the user taps OK and enables GPS in settings, then returns. onResume runs with isGpsOpen now true, but it never consults it. No startCollect, no startNavi, no guidance. When the user backs out, onDestroy still calls stopNavi and stopCollect. Under the new code the same sequence reaches onResume with naviStarted false, the activity not finishing, and GPS on. startNavi runs once, sets the flag, configures the view and starts collection and GPS-mode navigation. Leaving the screen then stops both, as it should.

A second example, GPS already on at launch: onCreate calls startNavi, naviStarted becomes true, and the following onResume sees the flag and does nothing beyond its existing listener registration. The order of calls matches today's exactly, so this path keeps its current behaviour.

If the user returns from settings without turning GPS on, onResume finds isGpsOpen false and does nothing. I do not show the prompt again automatically. Re-prompting on every resume would trap the user in a loop every time the screen comes to the front. The first prompt has already offered the choice, and whatever the cancel button does, which is probably to finish the screen, stays the same.

The `!isFinishing()` check in onResume covers the case where the cancel callback, or anything else, has already asked the activity to finish. Starting navigation on a screen that is on its way out would start the shared engine and immediately stop it again in onDestroy. It is cheap to avoid. isFinishing is part of the Android Activity API, so nothing new is needed there. GpsUtils is already imported and called in this file the same way.

One thing I cannot settle here is whether the prompt dialog is still on screen when the user returns. That depends on whether GpsPromptCallback dismisses it, and it probably does, since it hands control to the settings screen. If the dialog were still showing, navigation would start behind it and the user would close it by hand. I avoid calling any dismiss method on the custom AlertDialog, because this class does not use one today.

Configuration changes keep their present behaviour. A recreated instance starts with naviStarted false. Its onCreate starts navigation again if GPS is on, just as the current code does. The old instance's onDestroy stops what it started. I do not persist the flag in onSaveInstanceState, because restoring it would stop the new instance from starting navigation at all.

The header comment at the top of the file currently says that with GPS off the screen "only shows a prompt". That becomes false, so I rewrite it to describe the deferred start in onResume, the start-once rule and the guarded stop in onDestroy. The inline comment that said navigation is not started from onCreate goes away with the block it described. onKeyDown, onPause and onSaveInstanceState keep their behaviour. The static start method keeps its signature for ParkRouteActivity, and the two callback classes still receive a ParkRouteNaviActivity in their constructors.

A test should pin down four things. First, launching with GPS on calls startCollect and startNavi exactly once, across onCreate and the first onResume. Second, launching with GPS off and resuming with GPS still off starts nothing, and onDestroy then calls neither stopNavi nor stopCollect. Third, launching with GPS off and then resuming with GPS on starts navigation exactly once, even over several later pause/resume cycles, and onDestroy then stops it. Fourth, resuming while the activity is finishing does not start navigation.

@@ -1,9 +1,13 @@
 /*
  * Runs turn-by-turn GPS navigation in an AMapNaviView on the route already calculated in the
- * shared AMapNavi instance. onCreate first checks GPS. If it is off, it only shows a prompt whose
- * buttons are handled by NaviCancelCallback and GpsPromptCallback. If it is on, it configures the
- * view, starts NaviSession position collection and starts GPS-mode navigation. The map view's
- * lifecycle is forwarded from each activity callback. NaviSession is registered as the AMapNavi
+ * shared AMapNavi instance. onCreate first checks GPS. If it is off, it shows a prompt whose
+ * buttons are handled by NaviCancelCallback and GpsPromptCallback, and navigation is deferred:
+ * every onResume checks GPS again and starts navigation as soon as it is on, so returning from
+ * the system settings with GPS enabled begins guidance without reopening the screen. If it is
+ * on, the view is configured and NaviSession position collection and GPS-mode navigation start
+ * right away. Navigation is started at most once per instance, and onDestroy only stops it if it
+ * was started. The map view's lifecycle is forwarded from each activity callback. NaviSession is
+ * registered as the AMapNavi
  * listener in onResume and removed in onPause, so it only gets events while this screen is in
  * front.
  */
@@ -40,6 +44,9 @@
 	/** 地图导航界面 **/
 	private AMapNaviView naviView;
 	
+	/** 导航是否已经启动 **/
+	private boolean naviStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,40 +56,11 @@
 		naviView.onCreate(savedInstanceState);
 
 		//单独导航的时候要判断是否开了GPS，若没有则弹出对话框提示
-		boolean isOpen = GpsUtils.isGpsOpen(this);
-		if (!isOpen) {
-			AlertDialog alertDialog = new AlertDialog(this);
-			alertDialog.setTitle(R.string.kindly_prompt);
-			alertDialog.setMessage(R.string.open_gps_to_navi);
-			alertDialog.setNegativeButton(R.string.dialog_cancel, new NaviCancelCallback(this));
-			alertDialog.setPositiveButton(R.string.dialog_ok, new GpsPromptCallback(this));
-			alertDialog.show();
-		}
-
-		// When GPS is off, navigation and collection are not started from this onCreate.
-		if (isOpen) {
-			naviView.setAMapNaviViewListener(new NaviViewCallback(this));
-			//定制化AmapNaviView
-			AMapNaviViewOptions options = new AMapNaviViewOptions();
-			//设置导航界面自定义菜单可用
-			options.setSettingMenuEnabled(true);
-			//设置路线吗偏航时是否自动重新规划
-			options.setReCalculateRouteForYaw(true);
-			//路线拥堵时是否自动重新规划
-			options.setReCalculateRouteForTrafficJam(true);
-			//设置路况条是否实时更新
-			options.setTrafficInfoUpdateEnabled(true);
-			//设置是否将摄像头信息在地图上显示出来
-			options.setCameraInfoUpdateEnabled(true);
-			//设置屏幕是否一直开启，亮屏模式：可以避免屏幕休眠的模式
-			options.setScreenAlwaysBright(true);
-			
-			naviView.setViewOptions(options);
-			
-			// 高德导航开始GPS数据采集.
-			NaviSession.getInstance(this).startCollect();
-			// 高德选择GPS导航模式.
-			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+		if (GpsUtils.isGpsOpen(this)) {
+			startNavi();
+		} else {
+			// GPS未开启时先提示，导航延后到onResume中检测到GPS开启后再启动
+			showGpsPrompt();
 		}
 	}
 	
@@ -91,10 +69,13 @@
 		super.onDestroy();
 		naviView.onDestroy();
 		
-		// 高德导航停止导航.
-		AMapNavi.getInstance(this).stopNavi();
-		// 高德导航停止GPS数据采集.
-		NaviSession.getInstance(this).stopCollect();
+		// 导航从未启动（GPS始终未开启）时无需停止
+		if (naviStarted) {
+			// 高德导航停止导航.
+			AMapNavi.getInstance(this).stopNavi();
+			// 高德导航停止GPS数据采集.
+			NaviSession.getInstance(this).stopCollect();
+		}
 	}
 	
 	@Override
@@ -118,6 +99,10 @@
 		super.onResume();
 		naviView.onResume();
 		AMapNavi.getInstance(this).setAMapNaviListener(NaviSession.getInstance(this));
+		// 从系统设置返回后GPS已开启，则补启动导航
+		if (!naviStarted && !isFinishing() && GpsUtils.isGpsOpen(this)) {
+			startNavi();
+		}
 	}
 	
 	@Override
@@ -125,4 +110,54 @@
 		super.onSaveInstanceState(outState);
 		naviView.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * 提示用户开启GPS
+	 */
+	private void showGpsPrompt() {
+		AlertDialog alertDialog = new AlertDialog(this);
+		alertDialog.setTitle(R.string.kindly_prompt);
+		alertDialog.setMessage(R.string.open_gps_to_navi);
+		alertDialog.setNegativeButton(R.string.dialog_cancel, new NaviCancelCallback(this));
+		alertDialog.setPositiveButton(R.string.dialog_ok, new GpsPromptCallback(this));
+		alertDialog.show();
+	}
+	
+	/**
+	 * 配置导航界面并启动GPS导航，每个界面实例只启动一次
+	 */
+	private void startNavi() {
+		if (naviStarted) {
+			return;
+		}
+		naviStarted = true;
+		
+		naviView.setAMapNaviViewListener(new NaviViewCallback(this));
+		naviView.setViewOptions(createViewOptions());
+		
+		// 高德导航开始GPS数据采集.
+		NaviSession.getInstance(this).startCollect();
+		// 高德选择GPS导航模式.
+		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+	}
+	
+	/**
+	 * 定制化AmapNaviView
+	 */
+	private AMapNaviViewOptions createViewOptions() {
+		AMapNaviViewOptions options = new AMapNaviViewOptions();
+		//设置导航界面自定义菜单可用
+		options.setSettingMenuEnabled(true);
+		//设置路线吗偏航时是否自动重新规划
+		options.setReCalculateRouteForYaw(true);
+		//路线拥堵时是否自动重新规划
+		options.setReCalculateRouteForTrafficJam(true);
+		//设置路况条是否实时更新
+		options.setTrafficInfoUpdateEnabled(true);
+		//设置是否将摄像头信息在地图上显示出来
+		options.setCameraInfoUpdateEnabled(true);
+		//设置屏幕是否一直开启，亮屏模式：可以避免屏幕休眠的模式
+		options.setScreenAlwaysBright(true);
+		return options;
+	}
 }
